Reading GL_MAX_TEXTURE_SIZE depends on whichever EGL config happens to match first, and nothing asks for a config that can back the pbuffer surface the query needs. If that config cannot, the reported limit is silently 0, although another config might have worked. If nothing matches, the call dies with an ArrayIndexOutOfBoundsException and the display is never terminated. The real limit should be reported whenever any matching config can provide it. When none can, the result should be 0 rather than an exception, with everything that was set up released. Image sizing needs a limit it can trust.

The query needs a current GLES 2 context, and it gets one by creating a 100 by 100 pbuffer surface. The attribute list passed to eglChooseConfig covers colour, depth and stencil sizes and the renderable type, but it says nothing about the surface type. EGL does not treat that omission as "anything goes": the default for EGL_SURFACE_TYPE is the window bit. So the present code asks for configs that can draw to windows and then uses one for a pbuffer, which EGL never promised would work.

The second half of the problem is that the code commits to configurationsList[0] and ignores every later outcome. It does not look at whether the context or surface was created, nor at the boolean eglMakeCurrent returns. If the surface comes back as EGL_NO_SURFACE, the bind normally fails, glGetIntegerv has no current context of ours to ask, and the one-element result array keeps its initial 0. That 0 looks like an answer, yet it only means the setup failed.

Take three matching configs where the first supports windows only and the others also support pbuffers, on a device whose limit is 4096. Today the first one is taken, the pbuffer is refused, and on a thread with no other context the result is 0. With EGL_PBUFFER_BIT requested, the window-only config no longer matches, the next one gives a working surface, and the result is 4096. Now take zero matches: today the array has length 0, index 0 throws, and eglTerminate is never reached. With a loop over the array the body never runs, the display is terminated, and the result is 0.

Requesting the pbuffer bit is the direct correction, but I do not want to stop there. Matching attributes is a statement of capability, and a driver can still refuse a particular context or surface when it is actually created. The code already fetches the whole list of matches, so walking it in EGL's order until one gives a positive limit costs little and stops at the first success. Dropping the window requirement does not lose a config that works today, because any config that can back a pbuffer still satisfies the new request, though its position in the list may change.

Trying several configs means the context and surface have to live and die per attempt, while the display is shared by all of them. I therefore move the per-config work into a private helper and leave termination with the caller of that helper, after the loop. Terminating inside an attempt would invalidate the display for the next config. The alternative of keeping everything inline in the loop body would work too, but it buries the setup and release under an extra level of nesting for no gain.

Inside an attempt, glGetIntegerv should run only when the context exists, the surface exists and eglMakeCurrent returns true. The explicit handle checks matter: passing both placeholder handles to eglMakeCurrent is a legal request to unbind, so its return value alone is not proof that a context is current. The release step then destroys only handles that were really created, so a rejected config does not trigger further EGL errors. The unbinding call before it stays as it is.

For the case where nothing works I settle on 0. It is already what a failed setup usually yields, it cannot be confused with a genuine limit, and it folds the empty list into the same outcome. The visible difference is that code which catches the array exception no longer sees one; any caller that divides by the result probably deserves a check. The comments describing the first-match rule and the exception become false, so they need to change along with the header.

A test should drive this with a fake EGL10 or on a device. It should pin down that EGL_SURFACE_TYPE is requested with the pbuffer bit, that a refused first config leads to the second being tried, that each attempt destroys what it created, and that the display is terminated exactly once, including when the list is empty and the answer is 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's GL_MAX_TEXTURE_SIZE. It sets up a temporary EGL display, config, GLES 2
  * context and pbuffer surface, queries the limit while they are current, then releases them all.
+ * Matching configs are tried in order until one yields the limit; the result is 0 if none does.
  * Each call repeats the whole setup.
  */
 package com.calretec.android.imagecrop.util;
@@ -25,9 +26,11 @@
     egl.eglInitialize(display, version);
 
     // Requests 8-bit RGBA with no depth or stencil buffer; the attribute list must end with
-    // EGL_NONE.
+    // EGL_NONE. The surface type has to be given, as EGL otherwise only looks for window support
+    // and the query below draws on a pbuffer.
     int[] configurationsAttributes =
-        { EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8,
+        { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_DEPTH_SIZE, 0,
+            EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8,
             EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
             EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
 
@@ -42,28 +45,46 @@
     EGLConfig[] configurationsList = new EGLConfig[configurationsCount];
     egl.eglChooseConfig(display, configurationsAttributes, configurationsList,
         configurationsCount, totalConfigurations);
-    // The first match is used; if no config matched, the array is empty and this index throws
-    // ArrayIndexOutOfBoundsException.
-    EGLConfig config = configurationsList[0];
+    // A matching config can still be refused when it is used, so go on until one gives a limit.
+    // If no config matched, the array is empty and the result stays 0.
+    int maximumTextureSize = 0;
+    for (EGLConfig config : configurationsList) {
+      maximumTextureSize = queryMaxTextureSize(egl, display, config);
+      if (maximumTextureSize > 0) {
+        break;
+      }
+    }
+    egl.eglTerminate(display);
 
+    return maximumTextureSize;
+  }
+
+  // Returns 0 if no context can be made current with the given config. The display stays
+  // initialised, so that the caller can try another config.
+  private static int queryMaxTextureSize(EGL10 egl, EGLDisplay display, EGLConfig config) {
     // A GLES 2 context on a small pbuffer surface is needed to query GL limits
     EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
         new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
     EGLSurface surface = egl.eglCreatePbufferSurface(display, config,
         new int[] { EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE });
-    egl.eglMakeCurrent(display, surface, surface, context);
 
     int[] maximumTextureSize = new int[1];
-    // GLES20 queries act on the current context, so this must follow eglMakeCurrent and come
-    // before the release.
-    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maximumTextureSize, 0);
+    // GLES20 queries act on the current context, so this must follow a successful eglMakeCurrent
+    // and come before the release.
+    if (context != EGL10.EGL_NO_CONTEXT && surface != EGL10.EGL_NO_SURFACE
+        && egl.eglMakeCurrent(display, surface, surface, context)) {
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maximumTextureSize, 0);
+    }
 
     // Release
     egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
         EGL10.EGL_NO_CONTEXT);
-    egl.eglDestroySurface(display, surface);
-    egl.eglDestroyContext(display, context);
-    egl.eglTerminate(display);
+    if (surface != EGL10.EGL_NO_SURFACE) {
+      egl.eglDestroySurface(display, surface);
+    }
+    if (context != EGL10.EGL_NO_CONTEXT) {
+      egl.eglDestroyContext(display, context);
+    }
 
     return maximumTextureSize[0];
   }
